The options menu shows the version number and name only as text to read, so a player reporting a problem must retype it and may get it wrong. Let players tap the version line to copy it to the clipboard, with visible confirmation on that line.

The last row of the options table is built by passing a string straight to table.add, made of "v", the version number, a colon and the version name. scene2d wraps that string in a label, but nothing listens on it, so a tap has no effect. Anyone who wants to quote the build has to read it off the screen and type it out again, which is easy to get wrong when the name is long.

I keep the row where it is and build its label explicitly, so that I can attach a ClickListener. The label uses the default style of skin, which is what the string form of add takes from the table's own skin, so the row should look as it does today. A separate copy button would be the obvious alternative, but it would add another entry to a menu that already has five selectors and Done. initMenu still receives only exitButton, so keyboard and gamepad navigation should stay as it is. The cost is that copying works by touch or mouse only, which I accept for a support convenience.

With version number 12 and name 1.2, the row reads "v12: 1.2" today and tapping it does nothing. Afterwards the same tap puts "v12: 1.2" on the clipboard and the row reads "v12: 1.2 copied". The confirmation is text because a sound would be lost on a player who has sound turned off. Both the clipboard content and the confirmation come from the fixed version string, not from the label's current text, so a second tap copies "v12: 1.2" again and the suffix never piles up. Whenever the actors are set up again, the row starts from the plain text.

The comment on setupActors says every listener acts only on FlickScrollChangeEvent. That stops being true, so I narrow it to the selectors. A test should click the version row twice, then check that the clipboard holds exactly the version text and that the row shows a single "copied". HoardGame constructs the screen with the current screen type, and that call is unaffected.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.lanlaLin.audio.MusicBank;
@@ -134,8 +136,8 @@
     
     /**
      * Needs the table from createLayoutTable and pref from loadAssets. Fills the table from the
-     * top down: spacer, title, spacer, five selectors, Done and the version line. Each listener
-     * acts only on FlickScrollChangeEvent and ignores any other change event.
+     * top down: spacer, title, spacer, five selectors, Done and the version line. Each selector's
+     * listener acts only on FlickScrollChangeEvent and ignores any other change event.
      */
     private void setupActors() {
         skin = GameSession.getMenuTool().getSkin();
@@ -262,7 +264,18 @@
 
         // The last row reads "v" followed by the version number, a colon and the version name.
         IHardwareNamed versionInfo = GameSession.getGame().hardwareNamed;
-        table.add("v" + versionInfo.getVersionNumber() + ": " + versionInfo.getVersionName());
+        final String versionText = "v" + versionInfo.getVersionNumber() + ": " + versionInfo.getVersionName();
+        final Label versionLabel = new Label(versionText, skin);
+        versionLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Copies the plain version text, so repeated taps never pick up the confirmation
+                // shown on the label.
+                Gdx.app.getClipboard().setContents(versionText);
+                versionLabel.setText(versionText + " copied");
+            }
+        });
+        table.add(versionLabel);
         table.row();        
 
         initMenu(exitButton);
